The account history list always puts a delete button on every row, and tapping it removes the account at once. A screen that only wants the user to pick a previous account, with no way to drop entries, cannot use this adapter as it stands. Callers should be able to choose, when the list is created and later while it is on screen, whether rows can be deleted. When deletion is off the buttons should not show and the callback should never be called. Existing callers that build the list today should see no change.

Right now the adapter has one constructor. It takes a context, the account list and a `Callback`, and copies the accounts into its private `accountList`. In `getView` every bound row gets the account name in `tvAccount`, and `ivDelete` gets a fresh click listener. That listener calls `callback.delete(position)`, removes the item from the private list, calls `notifyDataSetChanged()`, and calls `callback.empty()` once the list is empty. No branch leaves the button out. The only way to keep a user from deleting is to change the row layout, and the layout is shared with every other use of the list.

What is missing is an option that belongs to this adapter: whether its rows can be deleted. I want to set it at construction, because a screen usually knows from the start whether it is pick-only. I also want a setter, so a screen can switch between plain browsing and an edit mode without building a new adapter and losing the private copy. That copy may already have had deletions applied to it, and the field comment says outside changes never reach it, so a new adapter built from the caller's original list would bring back accounts the user had already removed.

The boolean lives in a `deletable` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. The caller in the base user fragment uses the three-argument form with an anonymous `Callback`, so it compiles as before and still gets delete buttons. The new constructor sets `deletable` before the early return for a null or empty list, so an adapter that starts empty still keeps the flag.

I considered just hiding `ivDelete` and leaving the listener alone. That is not enough, because list rows are recycled. A `convertView` bound while deletion was on still carries a listener whose `position` was captured then. So a row bound with `deletable` false gets `View.GONE` and a null listener, and a row bound with it true gets `View.VISIBLE` set explicitly. Otherwise a recycled row that was hidden would stay hidden after the option is turned back on. The comment at the reuse branch currently says only text and delete listener are set again on every bind, and that will no longer be true, so I extend it to cover the button's visibility.

A second gap is timing. `setDeletable(false)` calls `notifyDataSetChanged()`, but the list rebinds its rows on the next layout pass, not at once. A tap that arrives in between would still reach an old listener. So the listener checks `deletable` first and returns without touching `callback` or `accountList` when it is off. With both the check and the rebind, turning the option off does what it says from the moment the setter returns.

`setDeletable` returns early when the value does not change. This avoids a pointless rebind of every visible row when a screen calls it repeatedly, for example from a lifecycle method. I also add an `isDeletable` getter so a screen that toggles an edit mode can read the current state back instead of keeping a second copy of it.

Since the callback is only reached through the delete listener, a pick-only adapter never calls `delete` or `empty`. The field comment says so. I keep the behaviour of the delete path itself: `delete` still receives the position before removal, and `empty` still fires only after the last item goes.

Here are two examples. Take three accounts. Under the present lines, every row shows the delete icon, and tapping the one on row 1 calls `delete(1)` and leaves two rows. Build the same adapter with the new constructor and false: the three rows show no icon, nothing can be tapped, and the count stays three. Then call `setDeletable(true)`. The rows rebind with the icon visible and a listener, and tapping row 1 behaves exactly as today. Take a single account with deletion on, then call `setDeletable(false)`. Any tap that reaches the stale listener returns early, so `empty()` is not called and `getCount()` stays 1.

I am deliberately not making the callback optional in any other way, and I am not changing how ids or positions work. Position-based ids still shift after a deletion, as the existing comment notes. Those are separate concerns, and the option only decides whether the delete path is reachable.

A test should check these things. A non-deletable adapter binds rows whose `ivDelete` is `GONE` and has no click listener. A recycled view that was bound as deletable comes back hidden and inert after the switch. Calling `setDeletable` with the current value does not notify observers. Performing a click on a stale listener after `setDeletable(false)` leaves `getCount()` unchanged and never reaches the callback. The three-argument constructor still yields visible, working delete buttons.

@@ -22,13 +22,25 @@
     private Context mContext;
     private Callback callback;
     /**
+     * Whether rows show the delete button. When false, the callback is never called.
+     */
+    private boolean deletable = true;
+    /**
      * A private copy: later changes to the list passed in do not reach the adapter.
      */
     private List<Account> accountList = new ArrayList<>();
 
     public AccountListAdapter(Context ctx, ArrayList<Account> accountInfo, Callback callback) {
+        this(ctx, accountInfo, callback, true);
+    }
+
+    /**
+     * @param deletable false hides the delete button on every row, so accounts can only be picked
+     */
+    public AccountListAdapter(Context ctx, ArrayList<Account> accountInfo, Callback callback, boolean deletable) {
         this.mContext = ctx;
         this.callback = callback;
+        this.deletable = deletable;
         // A null or empty list leaves the adapter empty.
         if (accountInfo == null || accountInfo.size() <= 0) {
             return;
@@ -53,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CellHolder cell;
@@ -63,14 +90,26 @@
             cell.ivDelete = (ImageView) convertView.findViewById(ResourceMan.getResourceId(mContext, "ivDelete"));
             convertView.setTag(cell);
         } else {
-            // Reused rows keep their holder. Text and delete listener are set again on every bind.
+            // Reused rows keep their holder. Text, delete button visibility and delete listener
+            // are set again on every bind.
             cell = (CellHolder) convertView.getTag();
         }
         String account = accountList.get(position).name;
         cell.tvAccount.setText(account);
+        if (!deletable) {
+            // Reused rows may still carry a listener from an earlier bind.
+            cell.ivDelete.setVisibility(View.GONE);
+            cell.ivDelete.setOnClickListener(null);
+            return convertView;
+        }
+        cell.ivDelete.setVisibility(View.VISIBLE);
         cell.ivDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Deletion may have been switched off after this row was bound.
+                if (!deletable) {
+                    return;
+                }
                 // delete receives the position before the item is removed, and empty fires only
                 // after the last item goes.
                 callback.delete(position);
